The document name is the only part of the document header that the description form does not show. It starts as the prepared-edition value, may be replaced when a workbook is read, and is then written out without the user ever seeing it. A wrong or unexpected name cannot be spotted or fixed on the form. It can only be changed by editing the source spreadsheet. The form should show the document name as an editable field beside the other header values. A new form should start with the same prepared-edition name as today.

Today the panel keeps the document name in a plain String field, `nazevDokumentu`. Its comment says outright that it is "Not shown on the panel; it is only held here for getNazevDokumentu". The field starts as `Core.TAG_VALUE_NAZEV_DOKUMENTU_PRIPRAVENE_VYDANI`. `setNazevDokumentu` assigns to it, and `getNazevDokumentu` returns it. Every other header value (methodology, message function, date, data file, subject, range, as-of date) lives in a widget, and its getter reads that widget. The document name is the single exception. That is the gap: the workbook loader sets the name from a cell, and nothing on screen reveals it.

The fix is to treat the name the way the panel already treats `jtfMetodika` and the other text values. I add a `JTextField` for it with a label, lay it out as another row, and make the setter and getter go through the widget. Then the header comment's claim stays true for every value: the widgets store the values, getters read the widget state, and setters write into a widget.

One alternative the code suggests is to keep the String field and only mirror it into a text field. That leaves two copies of one value. Once the user types into the field, the String is stale. To stay correct, the getter would have to pull the widget text back into the field anyway. Keeping one source of truth, the text field, is simpler and matches the rest of the class. So I drop the String field and put the new text field's declaration, with its own short doc comment, where that field stood. The initial value moves into `jbInit`, next to the lines that clear the other text fields. That keeps the documented default: a fresh panel still reports the prepared-edition name.

For layout I follow the spacing the layout comment describes. Labels sit at x 23, fields at x 137, and rows are about 33 px apart. The as-of row has its chooser at y 249, so the new row goes at y 282 for the field and y 285 for the label. That matches the 3 px offset used by the data-file row above. I give the field a width of 190, like `jtfMetodika`, because a document name is likely longer than a file or subject code. XYLayout probably derives the preferred size from the constraints, so the panel should grow to fit the extra row without further changes. That still has to be checked in the surrounding frame.

The header comment at the top lists what the form holds and says the panel keeps the document name "beside the form". That becomes false, so I adjust it: the name is now part of the form, and only the per-sheet PageConfig map sits beside it.

Callers keep working unchanged. The loader calls `setNazevDokumentu` with a trimmed cell value, and the XML writer presumably calls `getNazevDokumentu`. For example, after `setNazevDokumentu("Opravné vydání")` the getter returns "Opravné vydání" both now and afterwards. The difference is that the text now also appears in the field. With no call at all, both versions return the Core prepared-edition constant. Afterwards, if the user edits the field to "X", the getter returns "X", which is the point of the change.

One edge differs. `setNazevDokumentu(null)` today stores null, and the getter returns null. With the widget, `JTextComponent.setText(null)` clears the field, and the getter returns "" instead. The loader always passes a trimmed string, so this should not matter in practice. Like the other text getters, the new one does not trim, so stray spaces a user types are kept as typed.

A test should pin down three things. A new `PopisSheet` returns the prepared-edition constant from `getNazevDokumentu`. A value passed to `setNazevDokumentu` comes back unchanged. Text set directly on the widget is what the getter returns. That last check is the real guarantee that the form and the stored value can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * A Swing form panel that holds the descriptive header of a document: the methodology, whether the
- * message is a test or a live one, the date, the data file, the subject and its range, and the
- * as-of date. The widgets themselves store these values, so each getter reads the current widget
- * state and each setter writes straight into a widget. Beside the form, the panel keeps the
- * document name and a per-sheet map of PageConfig objects. Each entry in that map is filled on
+ * message is a test or a live one, the date, the data file, the subject and its range, the
+ * as-of date and the document name. The widgets themselves store these values, so each getter
+ * reads the current widget state and each setter writes straight into a widget. Beside the form,
+ * the panel keeps a per-sheet map of PageConfig objects. Each entry in that map is filled on
  * first request from a default template.
  */
 package lanrilia;
@@ -31,6 +31,7 @@
 	JLabel jLabel6 = new JLabel();
 	JLabel jLabel7 = new JLabel();
 	JLabel jLabel8 = new JLabel();
+	JLabel jLabel9 = new JLabel();
 	JTextField jtfDatovySoubor = new JTextField();
 	JTextField jtfSubjekt = new JTextField();
 	JTextField jtfRozsahSubjektu = new JTextField();
@@ -51,9 +52,10 @@
 	JRadioButton jrbFunkceOstra = new JRadioButton();
 	
 	/**
-	 * Not shown on the panel; it is only held here for getNazevDokumentu.
+	 * Shows the document name on the panel; getNazevDokumentu reads it, so a value typed in by
+	 * the user is the one that is used.
 	 */
-	String nazevDokumentu = Core.TAG_VALUE_NAZEV_DOKUMENTU_PRIPRAVENE_VYDANI;
+	JTextField jtfNazevDokumentu = new JTextField();
 	
 	// konstruktor, počáteční datum je nastaveno na aktuální den
 	public PopisSheet() {
@@ -106,11 +108,11 @@
 	
 	// getter/setter pro název dokumentu
 	public void setNazevDokumentu(String nazevDokumentu) {
-		this.nazevDokumentu = nazevDokumentu;
+		jtfNazevDokumentu.setText(nazevDokumentu);
 	}
 	
 	public String getNazevDokumentu() {
-		return nazevDokumentu;
+		return jtfNazevDokumentu.getText();
 	}
 
 	// getter/setter pro funkci zprávy
@@ -198,9 +200,12 @@
 		jLabel6.setText("Subjekt");
 		jLabel7.setText("Rozsah subjektu");
 		jLabel8.setText("Stav ke dni");
+		jLabel9.setText("Název dokumentu");
 		jtfDatovySoubor.setText("");
 		jtfSubjekt.setText("");
 		jtfRozsahSubjektu.setText("");
+		// A new sheet starts as the prepared edition until setNazevDokumentu or the user changes it.
+		jtfNazevDokumentu.setText(Core.TAG_VALUE_NAZEV_DOKUMENTU_PRIPRAVENE_VYDANI);
 		
 		// Test is the default, so getFunkceZpravy returns the test constant until the user or
 		// setFunkceZpravy picks live.
@@ -222,6 +227,8 @@
 		this.add(jtfRozsahSubjektu, new XYConstraints(137, 217, 134, 20));
 		this.add(jdcDatum, new XYConstraints(137, 120, 134, 20));
 		this.add(jdcStavKeDni, new XYConstraints(137, 249, 134, 20));
+		this.add(jLabel9, new XYConstraints(23, 285, -1, 15));
+		this.add(jtfNazevDokumentu, new XYConstraints(137, 282, 190, 20));
 		this.add(jtfMetodika, new XYConstraints(137, 34, 190, 20));
 		this.add(jLabel2, new XYConstraints(23, 64, -1, -1));
 		this.add(jrbFunkceOstra, new XYConstraints(137, 80, -1, -1));
